The simulation run for 0.0005 writes its output under a name ending in "05b", while every other run's name ends in just its two-digit value. Each name should match its run's value exactly, so results can be found and ordered by value. The simulated values must stay the same.

The eleven calls to TelescopeSimulator.simulate differ only in the fourth argument and the output name, and both are typed by hand. The comment above them says the last two digits of the name are the fourth argument times 10000. The second call breaks that rule: it passes 0.0005 but is named newt130_25_05b. Anyone who looks up results by computing the name from the value looks for newt130_25_05 and does not find it.

Deleting the stray letter would cure this one name, but value and name would still be two separate literals that can disagree again. I prefer to drive both from one whole number that runs from 0 to 50 in steps of 5. The value is that number divided by 10000.0, and the name is the same number padded to two digits. Counting in integers also avoids adding 0.0005 repeatedly, which could drift by a rounding error and make the end of the range uncertain. Since both operands are exact, the division yields the same double as the decimal literal.

For the second run, the present lines pass 0.0005 with newt130_25_05b; the new ones turn 5 into 0.0005 with newt130_25_05. For the fourth, 15 gives 0.0015 and newt130_25_15, exactly as today. Zero needs the padding to stay 00, and the inclusive bound keeps the last run at 0.005 with the ending 50. I format with Locale.ROOT, which needs an import, because %d can otherwise use non-ASCII digits under some default locales, whereas today's names are fixed text.

The one visible difference is the second run's name. Results already saved under the old name stay where they are, and a rerun probably replaces anything already stored as newt130_25_05. A check should pin down eleven runs in ascending order, the exact value and name of each, and the other arguments unchanged.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public class TelescopeSimulatorMain {
 	public static void main(String[] args) throws InterruptedException, IOException {
@@ -39,18 +40,12 @@
 					}
 				})
 		};		
-		// The last two digits of each output name are the fourth argument times 10000, so 0.0015
-		// becomes 15.
-		TelescopeSimulator.simulate(0.65, 0.13, 0.25, 0, 60, 600, 300, 1, true, true, files, outputFolder, "newt130_25_00");
-		TelescopeSimulator.simulate(0.65, 0.13, 0.25, 0.0005, 60, 600, 300, 1, true, true, files, outputFolder, "newt130_25_05b");
-		TelescopeSimulator.simulate(0.65, 0.13, 0.25, 0.001, 60, 600, 300, 1, true, true, files, outputFolder, "newt130_25_10");
-		TelescopeSimulator.simulate(0.65, 0.13, 0.25, 0.0015, 60, 600, 300, 1, true, true, files, outputFolder, "newt130_25_15");
-		TelescopeSimulator.simulate(0.65, 0.13, 0.25, 0.002, 60, 600, 300, 1, true, true, files, outputFolder, "newt130_25_20");
-		TelescopeSimulator.simulate(0.65, 0.13, 0.25, 0.0025, 60, 600, 300, 1, true, true, files, outputFolder, "newt130_25_25");
-		TelescopeSimulator.simulate(0.65, 0.13, 0.25, 0.003, 60, 600, 300, 1, true, true, files, outputFolder, "newt130_25_30");
-		TelescopeSimulator.simulate(0.65, 0.13, 0.25, 0.0035, 60, 600, 300, 1, true, true, files, outputFolder, "newt130_25_35");
-		TelescopeSimulator.simulate(0.65, 0.13, 0.25, 0.004, 60, 600, 300, 1, true, true, files, outputFolder, "newt130_25_40");
-		TelescopeSimulator.simulate(0.65, 0.13, 0.25, 0.0045, 60, 600, 300, 1, true, true, files, outputFolder, "newt130_25_45");
-		TelescopeSimulator.simulate(0.65, 0.13, 0.25, 0.005, 60, 600, 300, 1, true, true, files, outputFolder, "newt130_25_50");
+		// The last two digits of each output name are the fourth argument times 10000, so 0.0005
+		// becomes 05 and 0.0015 becomes 15. Both come from the same whole number, which also keeps
+		// the steps free of accumulated rounding errors.
+		for(int tenThousandths = 0; tenThousandths <= 50; tenThousandths += 5) {
+			String name = String.format(Locale.ROOT, "newt130_25_%02d", tenThousandths);
+			TelescopeSimulator.simulate(0.65, 0.13, 0.25, tenThousandths/10000.0, 60, 600, 300, 1, true, true, files, outputFolder, name);
+		}
 	}
 }
